Download cards show how far a transfer has got only as two sizes, such as "4.0 MB / 10.0 MB", next to a thin bar. Reading progress at a glance means doing the division in your head, and the paused card gives the same two sizes with no sense of how close it is to done. When the total size is known, both the downloading and the paused card should also show the whole-number percentage complete. When the total is unknown, the text should stay as it is today, with no made-up percentage.

Today DownloadingRow builds its size text in one of two ways. When totalBytes is positive it joins the formatted downloaded amount and the formatted total with " / ". Otherwise it joins the downloaded amount with the so-far string. That size text then becomes part of the subtitle: "status · size" when a status message is present, or size, speed and ETA joined by " · ". PausedRow passes the two formatted sizes into the dl_paused_progress string resource and uses the result as its subtitle unchanged. Neither card puts a number on the fraction. The fraction is computed only for the progress bar, and only in DownloadingRow and PausedRow.

I want a single formatter next to formatSize and formatSpeed that turns a done count and a total into a percentage string. It returns null when the total is not positive, so callers can tell "unknown" apart from "0%". It clamps done into 0..total before dividing, so a negative or over-shot downloaded count reads as 0% or 100%. That matches the coerceIn(…, 0, 1) used for the bar fraction. I round down so the card never shows 100% while bytes are still outstanding. I compute in double and truncate to long, which also avoids the overflow that multiplying a large long by 100 could cause.

I could reuse the float fraction the rows already compute for the bar. In DownloadingRow, though, that value is -1 for unknown totals. In PausedRow it is 0 for unknown totals, on purpose. A 0 from PausedRow would come out as "0%", which is exactly the invented number I want to avoid. Working from the raw byte counts and a null result keeps the rule the same in both rows.

In DownloadingRow the percentage goes into the known-total branch of sizeText, in parentheses after the sizes. Because sizeText feeds both forms of the subtitle, a row showing a status message gets it as well as a row showing speed and ETA. The unknown-total branch is left alone, so "… so far" rows gain nothing. The comment above that branch describes the text format, so it has to change to mention the percentage.

PausedRow is different because its text comes from a string resource with two arguments. Changing the resource's placeholders would mean touching every translation. Instead I append " · percent" to the resolved text with PathDsl.concat, the same separator DownloadingRow already uses between subtitle parts. When the formatter returns null, progressText stays exactly what the resource produced. WaitingRow shows only the total size and has nothing downloaded yet, so it stays as it is. So do FailedRow and CompletedRow.

Here are two examples. Say a downloading row has 4,194,304 of 10,485,760 bytes. Today sizeText is "4.0 MB / 10.0 MB". With the new code it becomes "4.0 MB / 10.0 MB (40%)", since 4,194,304 × 100 / 10,485,760 is exactly 40. Say a paused row has 2,048 of 3,000 bytes. Its subtitle is today's resource text followed by " · 68%", because 68.27 truncates to 68. If the same paused row has a total of 0, the formatter returns null and the subtitle is exactly today's text.

Edge cases. A downloaded count above the total, which DownloadingRow already tolerates when computing remaining seconds, gives "100%" rather than something like "103%". A negative total is treated like zero. A total of exactly 1 byte with 0 done gives "0%". No caller's signature changes. formatSize and formatSpeed keep their outputs, so the top bar's speed text and the existing test that builds the waiting-size string are unaffected.

A test should pin down the formatter on its own: 40% for the 4 MiB of 10 MiB case, truncation for 2,048 of 3,000 giving 68%, clamping for over-shot and negative done values, and null for totals of 0 and -1. A UI-level check would confirm that a paused card with an unknown total shows no " · " suffix. It should also confirm that a downloading card with an unknown total still ends with the so-far text.

@@ -336,10 +336,10 @@
 
             composer.endGroup(false);
             String sizeText;
-            // A known total shows "downloaded / total", such as "4.0 MB / 10.0 MB"; an unknown
-            // total shows the amount followed by the so-far text.
+            // A known total shows "downloaded / total (percent)", such as "4.0 MB / 10.0 MB (40%)";
+            // an unknown total shows the amount followed by the so-far text, with no percent.
             if (totalBytes > 0L) {
-                sizeText = PathDsl.concat(formatSize(item.downloadedBytes()), " / ", formatSize(totalBytes));
+                sizeText = PathDsl.concat(formatSize(item.downloadedBytes()), " / ", formatSize(totalBytes)) + " (" + formatPercent(item.downloadedBytes(), totalBytes) + ")";
             } else {
                 sizeText = PathDsl.concat(formatSize(item.downloadedBytes()), " ", soFar);
             }
@@ -415,6 +415,12 @@
             String fileName = downloadInfo.fileName;
             Object[] args = new Object[]{formatSize(item.downloadedBytes()), formatSize(downloadInfo.totalBytes)};
             String progressText = StringResources.stringResource(R.string.dl_paused_progress, args, composer);
+            // A known total adds the whole percent after the sizes, as the downloading row does;
+            // an unknown total keeps the resource text unchanged.
+            String percent = formatPercent(item.downloadedBytes(), downloadInfo.totalBytes);
+            if (percent != null) {
+                progressText = PathDsl.concat(progressText, " \u00B7 ", percent);
+            }
             IconImage icon = UiHelpers.pausedIcon();
             long containerColor = theme.neutralContainer;
             long contentColor = theme.neutralContent;
@@ -618,4 +624,16 @@
             return String.format("%.1f MB/s", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.048576E06)}, 1));
         }
     }
+
+    /**
+     * Whole percent done, rounded down, with done clamped to 0..total; 4,194,304 of 10,485,760 →
+     * "40%", 2,048 of 3,000 → "68%". Returns null when the total is zero or negative (unknown).
+     */
+    public static final String formatPercent(long done, long total) {
+        if (total <= 0L) {
+            return null;
+        }
+        long clamped = done < 0L ? 0L : Math.min(done, total);
+        return (long) (clamped * 100.0 / total) + "%";
+    }
 }
